The wait helper behind the USB page tests always sleeps 10 ms before it lets the main thread run, even when the work it waits for is already queued there. Every page test goes through it, so each one pays for time in which nothing is happening. Waits should end as soon as the awaited work is done, with no sleep when it is already queued, and a condition that never holds should still give up after about 10 s. The device listing test must wait for both of its entries, so quicker waits cannot make it flaky.

The cost sits in the polling loop of `await`. Each round checks the condition, sleeps 10 ms, and only then idles the main looper. The page's results reach the main thread as queued work, and under the paused looper that Robolectric probably uses here, that work runs only when something idles it. The first check is therefore made before any queued work has had a chance to run, so it is nearly always false, and the sleep that follows is spent whether or not there is anything to wait for.

Take a condition that depends only on a runnable already posted to the main looper. Today the first check is false, the thread sleeps 10 ms, the looper is idled, and the second check is true. If the looper is idled before the first check, that check is true straight away: one check and 0 ms of sleep.

The other case is work that still has to come back from the IO thread. Suppose it is ready on the main queue after about 2.5 ms. Today the loop notices it after the full 10 ms. With pauses that start at 1 ms and double, it sleeps 1 ms and then 2 ms, and picks the work up after about 3 ms. Real sleeps are coarser than their nominal length, so these figures are lower bounds, but the order between the two holds.

I could simply shrink the fixed pause to 1 ms, but then a condition that never holds would idle the looper about 10,000 times before the test fails. Doubling the pause up to the present 10 ms keeps the early rounds quick and lets the later ones settle at the rate the loop has now. Dropping the sleep altogether would spin a core that the IO thread may need, so I rule that out too.

The limit has to stay where it is in practice. Today it is 1000 rounds of 10 ms. With uneven pauses a round count no longer says much about time, so I add up the pauses and stop once they reach 10,000 ms. The sequence 1, 2, 4, 8 comes to 15, and 999 further pauses of 10 bring it to 10,005 ms, which is still about 10 s. Counting nominal pauses also spares me from reading a clock, which is safer in a test environment that fakes some of its clocks. When time runs out the helper still returns quietly, so the assertions after it are what fail, exactly as the comment there promises today.

Looking sooner has one consequence I have to deal with. The listing test waits for the count to exceed 0 and then asserts that it is 2. Whether the page delivers its entries in one go is something I would have to check; if it ever delivers them in steps, a 10 ms pause probably hides it and a 1 ms pause might not. So that wait should hold out for at least 2 entries. The exact `assertEquals(2, ...)` stays, which means a third, unexpected entry still fails. The price is that a listing stuck at one entry now takes the full limit to fail, which is acceptable for a broken page.

The new behaviour deserves a case of its own, because nothing else would notice if the looper were idled too late again. Measuring elapsed time would be fragile on a busy machine. Counting checks is exact: a pause only ever follows a failed check, so a single check proves there was no pause. The case posts a runnable through a `Handler` on the main looper, waits for it, and expects a count of 1. The present loop would give 2 under the paused looper.

The helper keeps its signature and its `InterruptedException`, so the calls to it need no rewriting beyond that one condition. The only new import is `android.os.Handler`, and the comment about 1000 rounds has to give way to one that describes the growing pauses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -28,6 +29,12 @@
 /** The USB page, as MainActivity builds it, over the stand-in USB host. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbGridViewPageTest {
+    /** The pauses of one wait add up to about this much before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private MainActivity main;
     /**
      * Set only by tests that attach a device, and detached in tearDown.
@@ -48,12 +55,33 @@
 
     /** Lets the page's coroutines run (IO thread, then the main thread) until the condition holds. */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s. If the condition never holds the loop simply
-        // ends and the assertions that follow fail.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Work already queued on the main thread runs before the first check, so it costs no pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pauses grow from short to long, about 10 s in all. If the condition never holds the
+        // loop simply ends and the assertions that follow fail.
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (!condition.getAsBoolean() && paused < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void workAlreadyQueuedIsAwaitedWithoutAPause() throws InterruptedException {
+        boolean[] done = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        await(() -> {
+            checks[0]++;
+            return done[0];
+        });
+
+        assertTrue(done[0]);
+        // A pause only ever follows a failed check, so a single check means there was none.
+        assertEquals(1, checks[0]);
     }
 
     @Test
@@ -80,8 +108,8 @@
 
         FileGridViewPage page = main.createPageFor("usb://stick");
         page.openPath("usb://stick");
-        // The wait ends as soon as the first item is listed.
-        await(() -> page.getItemCount() > 0);
+        // Wait for both entries, so that a listing seen half done is not taken for the whole.
+        await(() -> page.getItemCount() >= 2);
 
         assertTrue(stick.hasPermission());
         assertTrue(stick.isOpened());
